When the ads config refresh hits a brief network failure while fetching the list, it gives up silently and the old configs stay until the next update signal. Repeat the fetch right away, at most twice, for I/O failures only. Other failures should still end quietly.

Case 8 picks an endpoint from `loggedIn`, subscribes to the resulting `single` once, and chains the mapping and both `AdsConfigSyncTask` steps onto it. Any error goes straight to `onErrorComplete()`. If the only request ends in a `SocketTimeoutException`, neither `doOnSuccess` step runs, nothing is saved, and the completable still completes normally. `RemoteConfig` runs this case from `adEvents.flatMapCompletable`, so a single dropped connection costs the whole refresh until another event arrives.

I want the retry on the fetch itself, before `single.map`. Placing it after `handled` would also repeat the two sync steps when one of them throws, and those steps write and remove saved rows, so repeating them is not harmless. I limit it to `IOException`, because a malformed response or a failed cast in the mapping would most likely fail the same way again. RxJava's `retry` with a two-argument predicate passes the number of failures so far, starting at 1, together with the error, so a small function can decide from both. A delay between attempts would be gentler on the server, but it needs a scheduler and more operators than this small gap justifies; a limit of two repeats keeps the extra load small.

With the new lines, a timeout followed by a good response gives `failures` = 1, the predicate returns true, and the second response flows on to be mapped and saved. Three timeouts in a row give `failures` = 3, which is above the limit of 2, so the error passes on and the completable ends quietly as it does now. An `IllegalStateException` from the first request is not repeated at all.

The endpoint is chosen once, so all attempts use the same one. The retry relies on `getAdsList` and `getUnloginAdsList` returning a `Single` that sends a new request on each subscription, and on network errors arriving as `IOException` rather than wrapped; both are probably so, but need checking. Tests should pin down success on the second attempt with one save, exactly three requests when every attempt times out, and a single request for a non-I/O error.

@@ -39,6 +39,16 @@
 import useraction.UserAction
 import popup.PageData as UserActionDialogData
 import popup.PageItem as UserActionPop
+
+import java.io.IOException
+
+// How often case 8 repeats the ads list request after the first attempt has failed.
+private const val MAX_FETCH_RETRIES = 2
+
+// failures counts the failed attempts so far, starting at 1. Only I/O errors are worth another
+// request; anything else would most likely fail the same way again.
+private fun shouldRetryFetch(failures: Int, error: Throwable): Boolean =
+    error is IOException && failures <= MAX_FETCH_RETRIES
 
 // classId selects which mapping this function performs.
 class AdsConfigMapper(val classId: Int) : Function1<Any?, Any?> {
@@ -93,18 +103,21 @@
                 // negative id uses the logged-out list.
                 val loggedIn = store.userId() > 0
                 val api = remote.api as AdsApi
-                val single = if (loggedIn) {
+                val request = if (loggedIn) {
                     api.getAdsList(0)
                 } else {
                     api.getUnloginAdsList()
                 }
+                // Only the request is repeated; an error in the conversion or in the sync steps
+                // below does not fetch the list again.
+                val single = request.retry { failures, error -> shouldRetryFetch(failures, error) }
                 // Step 1 saves the configs before step 2 reads the first saved row's versionId, so
                 // a new list whose first row has a version of 0 or below is written and then
                 // removed at once.
                 val mapped = single.map(FunctionAdapter(AdsConfigMapper(2), 10))
                 val saved = mapped.doOnSuccess(FunctionAdapter(AdsConfigSyncTask(repository, 1), 11))
                 val handled = saved.doOnSuccess(FunctionAdapter(AdsConfigSyncTask(repository, 2), 12))
-                // A failed sync ends quietly, so the next update signal can try again.
+                // A sync that still fails ends quietly, so the next update signal can try again.
                 handled.ignoreElement().onErrorComplete()
             }
             9 -> {
